The comment tests for the video detail screen mostly check what is sent to the server and never what the list then shows. Paging passes once page 2 is requested, posting passes once the comments are fetched again, and a refused post passes once the login screen opens. A screen that loses the first page, shows comments twice, or lists a refused comment would still pass. The tests should read the comment rows after loading, paging, posting and a refused post, and check their text, order and absence of repeats. All present checks must stay.

The comment tests on the video detail screen stop one step too early. Each drives the screen, then looks at the request log, a toast or the next activity. None of them reads a comment row, although the rows are what a user sees and what this screen exists to show.

The paging test makes the gap clearest. It serves ten comments whose contents are all "好", scrolls to the end, and is satisfied as soon as a request to /news/video_comments carries page=2. Its own comment admits that the same answer serves every later page, so page 2 comes back as a copy of page 1. Even if I read the rows, I could not tell which page one came from.

Take a concrete failure. Suppose the screen asks for page 2 and then replaces the list with the answer instead of appending to it. Under the present lines the log contains page=2 and the test passes. With distinguishable pages, 评论11 to 评论20 first and 评论21 and 评论22 next, the same fault leaves no row with 评论11, so a check that this text occurs exactly once fails with a count of 0.

The posting test has the same shape. After "nice" is sent it waits for a new request to /news/video_comments and ends there. If the reload were appended to the rows already loaded, every old comment would be listed twice and nothing would notice. The refused post is similar: the toast and LoginActivity are checked, but a screen that had already put "nice" in the list would pass.

So I want two things: answers whose comments can be told apart, and a way to read rows by their text. For the first, the inline JSON building from the paging test becomes shared code. One small function writes a single comment object, another strings together a numbered run, and serveComments wraps the result in the same state 10 envelope the present override uses. The endpoint and field names do not change.

The numbers start at 11 for a reason. The search for a text matches on containment, so 评论1 would also be found inside 评论10 and the counts would be wrong. With two digits throughout, no text is part of another. The ids follow the numbers, so the two pages do not share ids either, which matters if the screen ever compares them.

For reading, positionsOf walks the list's adapter, asks for each row's view and uses the platform's findViewsWithText on it. I prefer that to looking up the comment text view by id, because the tests do not name that id yet and the question is whether the text appears in a row at all. Walking the adapter instead of the laid-out children also covers rows that are off screen. The adapter probably counts header or footer entries too, so I never assert an absolute position, only how often a text occurs and that the positions rise.

I considered comparing list counts before and after instead, since getCount is already how openDetail decides it is ready. A count is weaker: replacing ten rows with twelve others looks just like appending two, and a footer that comes or goes once paging ends would shift the number for no good reason. Text and order answer the real question directly.

Timing needs care. openDetail returns at three list entries, which says nothing about which comments are present. Before a test changes the answer, it therefore waits for the last comment of the page it served. Otherwise a slow first request could pick up the second answer. I add that to openDetail's own description so the next person writing a comment test does not trip over it.

In the paging test I reset the server before serving the second page. That drops the old answer and the log together, so the page=2 request that is then found must have come after the reset. The second page has only two comments. Because the test's name speaks of a full page loading the next, a short one should end the paging, though the check does not go as far as asserting that no third page is requested. Afterwards 评论11, 评论20, 评论21 and 评论22 must each appear once and in that order, which covers both the loss of page one and a wrong insertion point.

For posting, the screen opens on 评论11 to 评论20. After the empty attempt and the reset, the server answers with "nice" followed by 评论11 to 评论19, which is what a backend listing the newest comment first would return. The existing request checks stay as they are. Then "nice", 评论11 and 评论19 must each occur once, in order. An appending reload would give 评论11 two positions and fail with 2 instead of 1. This assumes the screen starts the list over after a post, which is the natural reading of a reload but still has to be confirmed by running it.

For the refused post I serve three comments, wait for the third, and leave the existing toast and login checks untouched. After them, "nice" must have no position at all, and 评论11 to 评论13 must still be there once each. Checking this last matters: by then the toast and the login screen show that the refusal has been handled, so the absence means something.

I also want one plain case without paging or posting: a page of three comments is shown whole, once each and in the served order. When that fails alongside the others, the fault lies in showing comments at all, and the paging and posting failures need no separate digging.

What remains to be checked is mostly the rows themselves: that the comment text is drawn by an ordinary text view, which findViewsWithText relies on, and that building a row from just an id and contents works, as it probably does since the paging test already serves exactly those two fields. The screen's own code needs no change for this, unless one of the stricter checks uncovers a real fault.

@@ -3,6 +3,8 @@
  * answers. openDetail builds the detail for video 101 and returns once its list has content. The
  * other tests then drive comments and the goods list on that screen. Overrides set before
  * openDetail shape the answers, and ApiServer.reset clears them along with the request log.
+ * The comment tests serve comments with distinct texts and read them back from the list's rows,
+ * so they check what the screen shows as well as what it sends.
  */
 package com.alveren;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +49,8 @@
 
     /**
      * Waits for both the detail request and at least three list entries, so callers can read the
-     * header fields and comment rows right away; a stricter count is left to the tests.
+     * header fields and comment rows right away; a stricter count is left to the tests. A test that
+     * serves its own comments waits for the last of them with waitForComment.
      */
     private static VideoDetailActivity openDetail() throws Exception {
         Intent intent = new Intent().putExtra("video_id", "101");
@@ -58,6 +63,62 @@
             }
         });
         return detail;
+    }
+
+    /** One comment object as the server sends it, reduced to its id and text. */
+    private static String commentJson(int id, String text) {
+        return "{\"id\":\"" + id + "\",\"contents\":\"" + text + "\"}";
+    }
+
+    /**
+     * The comments 评论first to 评论last, separated by commas. Callers keep to two-digit numbers, so
+     * that no text is contained in another and positionsOf can tell them apart.
+     */
+    private static String numberedComments(int first, int last) {
+        StringBuilder comments = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            comments.append(i == first ? "" : ",").append(commentJson(i, "评论" + i));
+        }
+        return comments.toString();
+    }
+
+    /** Answers every comment request with these comments, whatever its page, until reset. */
+    private static void serveComments(String comments) {
+        ApiServer.override("/news/video_comments", "{\"state\":10,\"data\":{\"comments\":[" + comments + "]}}");
+    }
+
+    /** The adapter positions of all rows in the detail list that show text, on screen or not. */
+    private static List<Integer> positionsOf(VideoDetailActivity detail, String text) {
+        AdapterView<?> list = (AdapterView<?>) detail.findViewById(R.id.lv_news_detail);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static void waitForComment(final VideoDetailActivity detail, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !positionsOf(detail, text).isEmpty();
+            }
+        });
+    }
+
+    /** Each text must be in exactly one row, and each row must come after the one before it. */
+    private static void assertEachOnceInOrder(VideoDetailActivity detail, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            List<Integer> positions = positionsOf(detail, text);
+            assertEquals(text, 1, positions.size());
+            assertTrue(text, positions.get(0) > previous);
+            previous = positions.get(0);
+        }
     }
 
     /**
@@ -125,17 +186,22 @@
     }
 
     @Test
+    public void shortCommentPageIsShownWhole() throws Exception {
+        serveComments(numberedComments(11, 13));
+        VideoDetailActivity detail = openDetail();
+        waitForComment(detail, "评论13");
+        assertEachOnceInOrder(detail, "评论11", "评论12", "评论13");
+    }
+
+    @Test
     public void fullCommentPageLoadsTheNextAtTheEnd() throws Exception {
-        StringBuilder comments = new StringBuilder();
-        // Builds ten comment objects with a comma before each one but the first, so the array is
-        // valid JSON; ten is what this test uses as a full page.
-        for (int i = 0; i < 10; i++) {
-            comments.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"contents\":\"好\"}");
-        }
-        // The override also answers every later comment page until reset, so page 2 would come
-        // back full as well.
-        ApiServer.override("/news/video_comments", "{\"state\":10,\"data\":{\"comments\":[" + comments + "]}}");
-        VideoDetailActivity detail = openDetail();
+        // Ten comments are what this test uses as a full page.
+        serveComments(numberedComments(11, 20));
+        VideoDetailActivity detail = openDetail();
+        // The first page must be in the list before the answer changes to the short second one.
+        waitForComment(detail, "评论20");
+        ApiServer.reset();
+        serveComments(numberedComments(21, 22));
         PullToLoadMoreListView list = detail.findViewById(R.id.lv_news_detail);
         // Reaching the end of a full first page must trigger a request for page 2.
         scrollToEnd(list);
@@ -145,23 +211,34 @@
                 return requested("/news/video_comments", "page=2");
             }
         });
+        // The second page must follow the first one, not replace it.
+        waitForComment(detail, "评论22");
+        assertEachOnceInOrder(detail, "评论11", "评论20", "评论21", "评论22");
     }
 
     @Test
     public void commentNeedsTextThenIsPostedAndReloaded() throws Exception {
+        serveComments(numberedComments(11, 20));
         VideoDetailActivity detail = openDetail();
         comment(detail, "");
         // The empty-text toast is asserted right away, with no wait, so the check must happen
         // synchronously on the click.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Clears the log so the checks below see only requests from the second attempt.
+        // The first page must be in the list before the answer changes.
+        waitForComment(detail, "评论20");
+        // Clears the log so the checks below see only requests from the second attempt. The served
+        // comments go with it; from here on the answer has the new comment in front of the old ones.
         ApiServer.reset();
+        serveComments(commentJson(10, "nice") + "," + numberedComments(11, 19));
         comment(detail, "nice");
         waitForRequest("/news/video_make_comment");
         assertTrue(requested("/news/video_make_comment", "contents=nice") && requested("/news/video_make_comment", "id=101"));
         // After a successful post the comments are fetched again, so a new video_comments request
         // must follow.
         waitForRequest("/news/video_comments");
+        // The reload starts the list over, so the comments loaded before must not show up twice.
+        waitForComment(detail, "nice");
+        assertEachOnceInOrder(detail, "nice", "评论11", "评论19");
     }
 
     @Test
@@ -169,9 +246,14 @@
         // Set before opening, this override makes the comment post answer with state 1 and a
         // message. The test expects that message as a toast and the login screen next.
         ApiServer.override("/news/video_make_comment", "{\"state\":1,\"msg\":\"请先登录\"}");
-        VideoDetailActivity detail = openDetail();
+        serveComments(numberedComments(11, 13));
+        VideoDetailActivity detail = openDetail();
+        waitForComment(detail, "评论13");
         comment(detail, "nice");
         waitForToast("请先登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The refused comment must not be listed, and the loaded ones must stay.
+        assertTrue(positionsOf(detail, "nice").isEmpty());
+        assertEachOnceInOrder(detail, "评论11", "评论12", "评论13");
     }
 }
